When a wandering enemy is blocked, it picks its next direction without regard to what is around it. It can pick the way that has just been refused, or another walled side, and then it stands still facing an obstacle until a lucky pick frees it. A blocked enemy should turn to a side where it can actually step, whenever there is one. The choice among such sides should stay random.

The class comment describes the intended behaviour: the enemy steps along its direction and switches to a random direction when blocked. The switch is made by randomDirection, which draws a number from MyUtil.RandomInt(1,5) and maps 1 to up, 2 to left, 3 to right and 4 or anything else to down. Nothing in that method looks at the actor's position or at the obstacles. The blocked direction is therefore as eligible as any other, and so is a side that has a wall of its own. Each such pick costs at least one more movement call in which the enemy goes nowhere.

Take an enemy at the top end of a vertical corridor, with walls above, left and right. Today a draw of 1 gives up again, 2 gives left and 3 gives right, and all three lead straight into an obstacle; only a draw that maps to down gets it moving. With the new lines, the step up, left and right each fail the check, the list of candidates holds only down, and down is returned on the first call. At a junction where left and down are both free, the list holds those two and the random pick is made between them, so the wandering stays unpredictable.

I considered merely excluding the current direction from the draw. That stops the enemy from repeating the refused move, but in the corridor above it could still choose left or right. Asking isgotoxy about one step of distinct on each side covers both cases, and it is the check the class already has for whether a position is allowed. I measure from getX() and getY(), because the question is where the actor stands now and not where a refused step would have put it. Array is already in use here for frames and has its own random(), so the choice needs no new import or index arithmetic.

The remaining case is an enemy with no free side at all. random() on an empty Array returns null, and a null direction would be worse than a useless one, so I keep the numeric draw for that situation: a draw of 2 still gives left, exactly as now. The enemy cannot move there in any case. The log line still runs once per pick with the same text. The method keeps its name, visibility and return type, but anyone calling it directly will notice that it no longer returns a blocked side while a free one exists. Both comments that describe the pick have to say so too.

A test should place an enemy with three sides blocked and expect the fourth from every call, then open a second side and expect only those two over many calls. A fully enclosed enemy should still get a non-null direction. The extra cost is four position checks per pick, and picks happen only when the enemy is blocked, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Defines a wandering Image actor whose obstacles are the objects of both out_layer and
  * target_layer, with no grid alignment rule. AutoEnemyActivityPath steps distinct along direction
- * and switches to a random direction when blocked. On each call it also picks one of two walk
+ * and, when blocked, switches to a random direction that has room for a step, if there is any.
+ * On each call it also picks one of two walk
  * frames for the current direction from stateTime. draw advances stateTime once per call and
  * renders whichever region the last movement call chose, so the frame alternation follows the draw
  * rate.
@@ -180,12 +181,33 @@
 
 
     /**
-     * Same mapping as AutoEnemy: 1 up, 2 left, 3 right, 4 down, and any other value down. Each
-     * pick is logged with the actor's name.
+     * Picks at random among the directions in which one step from the current position is free.
+     * When no step is free, uses the same mapping as AutoEnemy: 1 up, 2 left, 3 right, 4 down,
+     * and any other value down. Each pick is logged with the actor's name.
      */
     public Direction randomDirection(){
-        int i= MyUtil.RandomInt(1,5);
-        Direction result = i == 1 ?Direction.up  : i==2 ? Direction.left :i==3 ?Direction.right :i==4 ? Direction.down : Direction.down;
+        float x = getX();
+        float y = getY();
+        Array<Direction> open = new Array<Direction>();
+        if (isgotoxy(x, y + distinct)) {
+            open.add(Direction.up);
+        }
+        if (isgotoxy(x - distinct, y)) {
+            open.add(Direction.left);
+        }
+        if (isgotoxy(x + distinct, y)) {
+            open.add(Direction.right);
+        }
+        if (isgotoxy(x, y - distinct)) {
+            open.add(Direction.down);
+        }
+        Direction result;
+        if (open.size > 0) {
+            result = open.random();
+        } else {
+            int i= MyUtil.RandomInt(1,5);
+            result = i == 1 ?Direction.up  : i==2 ? Direction.left :i==3 ?Direction.right :i==4 ? Direction.down : Direction.down;
+        }
         MyUtil.log(getClass(), getName()+" d=>"+result);
         return result;
     }
